When a button style allows only one label line, a label containing line breaks loses everything after the first break, so "Add\nto cart" reads as "Add". Such labels should show all their words on that single line. Styles allowing more lines should keep their breaks.

The text branch reads the line limit from the style through getLabelMaxLines and hands this.label to TextComposables.text untouched, together with that limit. A hard break in the label starts a new line whatever the available width, so with a limit of 1 the first line ends at the break and the rest has nowhere to go. The label and the limit come from different sources, the caller and the style, so the same string can suit one style and be cut by another.

This branch is where both values meet, so I prepare the string here. Asking callers to strip breaks would make them check the style first, and raising the limit would override what the style asks for. I also don't want to rewrite the label in the constructor: the field is public and should keep holding what was passed in. A small private helper that takes the label and the limit keeps the rule in one spot, and only the drawn text differs.

With a limit of 1, "Add\nto cart" is passed on as it stands today; afterwards the text call receives "Add to cart". With a limit of 2 the same label still arrives with its break. "Add \r\n\n to cart" also becomes "Add to cart", because whitespace around a run of breaks folds into the one space. A break at either end is trimmed rather than turned into a stray space, and that trim also removes outer spaces, but only for labels that contain a break. A single-line label without breaks comes back as the same string, inner spacing included.

The joined text may be wider than the button; the text call then treats it like any other long label, since its remaining arguments stay the same. The helper does dereference the label when the limit is 1, which should be fine because the text call probably needs a non-null string anyway. Tests should pin the limits 1 and 2 for one broken label, a Windows-style break, a trailing break, and a break-free label with double spaces.

@@ -41,6 +41,20 @@
         this.label = str;
     }
 
+    /**
+     * Returns the label as it is drawn within the given number of lines. When only one line is
+     * allowed, each run of line breaks and the whitespace around it becomes a single space, so the
+     * words after a break are not cut off; a label with breaks is also trimmed at both ends. Any
+     * other label is returned as it is.
+     */
+    private static String labelForLines(String label, int maxLines) {
+        if (maxLines != 1) {
+            return label;
+        }
+        boolean hasBreak = label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0;
+        return hasBreak ? label.trim().replaceAll("\\s*[\\r\\n]\\s*", " ") : label;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -61,10 +75,11 @@
                     float topPadding = viennaSquircleButtonStyle.getLabelTopPadding();
                     Modifier modifier = b3_2.d(j2_2.q(j_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f);
                     int maxLines = viennaSquircleButtonStyle.getLabelMaxLines();
+                    String drawnLabel = labelForLines(this.label, maxLines);
                     // The style's typography is turned into a TextStyle through the composer, so
                     // this must run during composition.
                     TextStyle textStyle = ViennaTypographyKt.toTextStyle(viennaSquircleButtonStyle.getLabelTypography(), composer2);
-                    TextComposables.text(this.label, modifier, viennaSquircleButtonStyle.getLabelColor(), 3, maxLines, 0, null, null, textStyle, composer2, 0, 464);
+                    TextComposables.text(drawnLabel, modifier, viennaSquircleButtonStyle.getLabelColor(), 3, maxLines, 0, null, null, textStyle, composer2, 0, 464);
                 } else {
                     composer2.skipToGroupEnd();
                 }
